When the recent-files list reaches its end, the next page is requested in the background, but nothing on screen says so. The user scrolls to the last row and sees a plain end of list, with no sign whether more is coming or the list is finished. The list should show a loading indicator as a row after the last item while a further page is being fetched, and take it away as soon as that page answers. On tablets the indicator should sit centred across both grid columns.

Today the fragment fetches the first page from onResume and any later page from onBindViewHolder. A later page is requested when the bound position equals getItemCount()-20 and loading is true. That call is callApi(false), and callApi clears loading before handing the request to WebAPIHelper. The false argument is the same value onResume passes when a fragment sits on the back stack. It probably means the helper shows no progress of its own for these requests. The first page behaves differently, since onResume passes true when the back stack is empty. So for every later page the list just stops at its last row until setResponse appends the new rows, and the user gets no sign that more is coming.

What I want is a footer row: one extra adapter position, directly after the last entry in arr_list_final_object, holding an indeterminate ProgressBar. It is shown while a paging request is outstanding and removed when setResponse runs. The rows, the ad placement and the paging trigger should behave as they do now. The footer lives only in the adapter and is never stored in arr_list_final_object. That matters because addNativeExpressAds, setUpAndLoadNativeExpressAds and loadNativeExpressAd all work out indices from that list and its size. A stray non-data object in the list would shift the ad spacing and could break the cast in the setup loop.

I considered putting a progress view in the fragment layout under the RecyclerView, but that means changing popular_fragment, which other screens may share. Inside the list, the indicator also scrolls with the content and appears exactly where the user is looking. So the adapter gets a third view type, and I keep its value as a fragment-level constant next to the other state. That way the grid's span lookup in onCreateView can use the same state as the adapter.

Two flags carry the state. waiting_next_page is true from the moment a further page is asked for until any response arrives. footer_visible is true only while the adapter actually counts the footer. I keep them apart because of how RecyclerView works. The paging trigger runs inside onBindViewHolder, during layout, and notifying an insertion there is not allowed; RecyclerView rejects structural changes while it is computing a layout. Changing getItemCount without a matching notify is no better, because it leaves the adapter inconsistent with what the RecyclerView has recorded. So the new requestNextPage sets waiting_next_page, calls callApi(false) exactly as before, and posts a Runnable to file_list. Only that Runnable sets footer_visible and calls notifyItemInserted at the current list size, once the bind pass is over.

The order inside requestNextPage matters. waiting_next_page is set before callApi. If a response were ever delivered synchronously, setResponse would already have cleared the flag by the time the posted Runnable runs, and the Runnable would then do nothing. The Runnable checks that waiting_next_page is still set, that the footer is not already shown, and that adpt is non-null and is still the adapter attached to file_list. The last check covers an onResume between the request and the post. onResume detaches the adapter with setAdapter(null), and a stale footer must not land on the adapter built by the next first page.

On the response side, setResponse now starts by calling hideLoadingFooter. That method clears waiting_next_page and, if the footer is shown, clears footer_visible and notifies removal at arr_list_final_object.size(). The removal has to happen before the list changes, because only then is the footer's position exactly the old size. After that the existing branches run unchanged. For a later page, start is taken after the footer is gone, so notifyItemRangeInserted(start, ...) still covers exactly the new rows and the ads among them. An empty page also takes the footer away, leaves loading false as before, and keeps the rows shown. I reword the setResponse doc comment so it no longer says an empty page hides nothing, since it now removes the footer.

onResume resets both flags next to offset = 0. The adapter is detached there anyway, so no notify is needed. Any pending Runnable then sees waiting_next_page false and skips.

In the adapter, getItemCount becomes the list size plus one while footer_visible is set. getItemViewType returns the footer type for any position at or beyond the list size, before it calls get(position), which would otherwise be out of bounds. The existing log line stays in front of that check. onBindViewHolder returns early for the footer after the paging check and before the file and ad branches, which both cast main_holder. onCreateViewHolder builds the footer in code: a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, padding from R.dimen.six (already used for image options), and a ProgressBar child. A small FooterViewHolder sits beside NativeExpressAdViewHolder. Gravity and ProgressBar need imports. The adapter's doc comment, which today says every position maps to either the ad type or the file row, gets a sentence about the extra position.

The paging trigger is worth checking against the new count. While the footer is shown, getItemCount is one larger, but loading is false for that whole time because callApi cleared it. So position == getItemCount()-20 && loading cannot fire twice for one page. By the time setResponse sets loading true again, hideLoadingFooter has already run and the count equals the list size, just as today. The comment above the trigger stays true.

For tablets, gridLayoutManager has two columns, and a one-span footer would sit in the left column only. I give gridLayoutManager a SpanSizeLookup that returns getSpanCount() for the footer position, meaning footer_visible is set and the position equals the list size, and 1 for everything else. Returning 1 matches the default lookup, so rows and ads lay out as before. On phones the span count is 1, so nothing changes there.

Here is an example with the step of 5 used in the ad placement comment. A first page of 30 files gets ads inserted at 5, 10, 15, 20, 25, 30 and 35, ending with 37 items. Binding position 17 (37 minus 20) while loading is true requests page offset 1. Under the present lines nothing else happens, and scrolling to position 36 shows the end of the list. Under the new lines, the posted Runnable inserts the footer at position 37, getItemCount becomes 38, and on a tablet the spinner spans both columns. When the page arrives, the footer is removed at 37, the count returns to 37, and the page is appended from start 37 as before.

A second example is an empty later page. Today it only leaves loading false. Now it also removes the footer, so the list ends cleanly at its last row and the user can tell there is nothing more, instead of seeing a spinner that never stops.

One edge stays open. If WebAPIHelper never calls setResponse for a failed request, which still has to be checked, the footer remains until the next onResume. That is no worse than today, where loading also stays false and paging stops. Tests should pin down a few things. After a paging request and a layout pass, the adapter count is the list size plus one and the last item has the footer type. After setResponse, with an empty or a full page, the footer is gone and no row in arr_list_final_object is anything but a data row or an ad view. On a two-column grid the footer spans two. And a response delivered before the posted Runnable runs never leaves a footer behind.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +67,16 @@
 	 * pages only while this is true.
 	 */
 	boolean loading = false;
+	/**
+	 * True from the moment a further page is asked for until any response arrives.
+	 */
+	boolean waiting_next_page = false;
+	/**
+	 * True while the adapter counts the loading footer as one extra row after the last item of
+	 * arr_list_final_object. The footer is never stored in that list.
+	 */
+	boolean footer_visible = false;
+	static final int VIEW_TYPE_FOOTER = 3;
 	String category_id = "";
 
 	@Override
@@ -84,6 +96,16 @@
 			file_list.setHasFixedSize(true);
 
 		}
+		// The loading footer takes a whole row, so it stays centred under both tablet columns.
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (footer_visible && position == arr_list_final_object.size()) {
+					return gridLayoutManager.getSpanCount();
+				}
+				return 1;
+			}
+		});
 
 		// Report this screen view to analytics.
 		Tracker t = ((VFWApplication) getActivity().getApplication())
@@ -95,11 +117,12 @@
 
 	/**
 	 * Shared Constant.oldSize and Constant.responsSize are both set to the new page's size, and
-	 * the ad placement code reads them afterwards. An empty page hides nothing already shown,
-	 * leaves loading false so no further page is asked for, and shows the empty message only when
-	 * nothing was ever loaded.
+	 * the ad placement code reads them afterwards. Any response first takes away the loading
+	 * footer. An empty page then hides none of the rows already shown, leaves loading false so no
+	 * further page is asked for, and shows the empty message only when nothing was ever loaded.
 	 */
 	public void setResponse(int requestNumber, ArrayList<FileDataContainer> arrayList) {
+		hideLoadingFooter();
 		text_message.setVisibility(View.GONE);
 		if (arrayList.size() > 0) {
 			Constant.oldSize=arrayList.size();
@@ -251,6 +274,8 @@
 		super.onResume();
 		arr_list_final_object.clear();
 		offset = 0;
+		waiting_next_page = false;
+		footer_visible = false;
 		file_list.setAdapter(null);
 		// The flag passed to WebAPIHelper is true only when no fragment sits on the back stack.
 		if (getFragmentManager().getBackStackEntryCount()>0) {
@@ -271,8 +296,44 @@
 	}
 
 	/**
+	 * Asks for the next page and, once the current bind pass is over, shows a loading footer
+	 * below the last row until setResponse takes it away. The footer is inserted in a post because
+	 * this runs from onBindViewHolder, where the adapter must not be changed.
+	 */
+	private void requestNextPage() {
+		waiting_next_page = true;
+		callApi(false);
+		file_list.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if the response already came or the adapter was replaced meanwhile.
+				if (waiting_next_page && !footer_visible && adpt != null
+						&& file_list.getAdapter() == adpt) {
+					footer_visible = true;
+					adpt.notifyItemInserted(arr_list_final_object.size());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the loading footer away, if it is shown, before a response changes the list. The
+	 * footer sits right after the last item, so its position is the current list size.
+	 */
+	private void hideLoadingFooter() {
+		waiting_next_page = false;
+		if (footer_visible) {
+			footer_visible = false;
+			if (adpt != null && file_list.getAdapter() == adpt) {
+				adpt.notifyItemRemoved(arr_list_final_object.size());
+			}
+		}
+	}
+
+	/**
 	 * Row type is decided by what the list holds at a position: an ad view gives the ad type,
-	 * anything else the file row.
+	 * anything else the file row. The one position past the list, present only while the loading
+	 * footer is shown, gives the footer type.
 	 */
 	public class MyFileAdapter extends
 			RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -285,12 +346,15 @@
 		
 		@Override
 		public int getItemCount() {
-			return arr_list_final_object.size();
+			return arr_list_final_object.size() + (footer_visible ? 1 : 0);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			Log.e("jddd**", "getItemViewType Count : position "+position+" Array list size"+arr_list_final_object.size());
+			if (position >= arr_list_final_object.size()) {
+				return VIEW_TYPE_FOOTER;
+			}
 			return (arr_list_final_object.get(position) instanceof NativeExpressAdView) ? NATIVE_EXPRESS_AD_VIEW_TYPE : VIEW_TYPE_LIST;
 		}
 
@@ -301,7 +365,11 @@
 			// The check matches only when the position is exactly 20 from the end, so a list of
 			// fewer than 20 items never asks for another page.
 			if(position == getItemCount()-20 && loading){
-				callApi(false);
+				requestNextPage();
+			}
+			// The loading footer has nothing to bind.
+			if(v == VIEW_TYPE_FOOTER){
+				return;
 			}
 			if(v==VIEW_TYPE_LIST) {
 				// setup Detail Adpt
@@ -412,12 +480,29 @@
 				View nativeExpressLayoutView = LayoutInflater.from(getActivity())
 						.inflate(R.layout.native_express_ad_container, parent, false);
 				holder =  new NativeExpressAdViewHolder(nativeExpressLayoutView);
+			}else if(viewtype == VIEW_TYPE_FOOTER){
+				LinearLayout footer = new LinearLayout(parent.getContext());
+				footer.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				footer.setGravity(Gravity.CENTER);
+				int padding = getResources().getDimensionPixelSize(R.dimen.six);
+				footer.setPadding(padding, padding, padding, padding);
+				footer.addView(new ProgressBar(parent.getContext()));
+				holder = new FooterViewHolder(footer);
 			}
 			
 			return holder;
 
 		}
 		
+		public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+			FooterViewHolder(View view) {
+				super(view);
+			}
+		}
+
 		public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
 
 			NativeExpressAdViewHolder(View view) {
